The base player view says nothing to the log about what it does. When the network drops, it either pauses playback and reports an error or ignores the event, and neither outcome leaves a trace. There is also no record of a view being created, entering or leaving its window, possibly while still playing, or of how buffering progressed. Make these moments traceable in logcat, with enough detail to tell one view from another. Routine messages must stay silent unless switched on, buffering must not flood the log, media addresses must never appear, and playback behaviour must stay the same.

The base view sits between the shared manager and the concrete players, yet it is mute. Its constructor fetches the manager, its disconnect handler decides whether playback stops, and its buffering callback does nothing at all. Someone holding a logcat capture of a stalled video cannot learn from this class which view was involved or what it decided.

The disconnect handler is the most pressing case. Today it asks isStart(this) and then, if that is false, isPrepare(this); if either holds, it pauses through the manager and calls onError(). Otherwise it falls through. The manager calls this method on its current view, so a user's complaint that the video stopped and a complaint that nothing happened both lead here, and the log tells them apart in neither case.

I want the taken branch to say which of the two conditions matched, because a loss during preparation and a loss during playback are different problems. So I move the two questions into a small private helper, playbackPhase(), which returns "started", "preparing" or null. It asks in the same order and still skips isPrepare when isStart is true, so the manager receives the same queries as before, and pause followed by onError() keeps its order.

Take a view for which isStart(this) is true. Under the present lines it is paused, onError() runs, and this method writes nothing. Under the new lines it writes a warning starting with "network disconnect while started, pausing: " and then does exactly the same two things. A view for which both checks are false does nothing today; afterwards it still does nothing to playback, but with debug output enabled it records that the disconnect was ignored.

The warning is written before the pause, not after. Pausing and the error callback probably change what is on screen, and onError() belongs to the subclass, so a description taken afterwards would show the aftermath. Writing first also means the line survives if the subclass callback throws.

Levels need some thought. A disconnect that interrupts playback is rare and matters, so it goes out as a warning unconditionally. Creation, attachment, ordinary detachment and ignored disconnects are routine, particularly if the views live in a scrolling list, so they go through a helper that checks Log.isLoggable at debug level. Android's default threshold is info, which keeps them silent until someone sets the log property for the tag. I put that command in the header comment, since a switch nobody knows about is of little use.

Detachment while the view still drives the engine deserves something in between. It can mean sound goes on with nothing on screen, but it can also be harmless: a subclass may well stop playback right after calling up to the base method. I therefore word it neutrally, "detached from window while started", and log it at info level. It states a fact and leaves the verdict to the reader.

That detach hook brings one risk of its own. The manager field is protected and not final, so a subclass is free to clear it during its own teardown before calling the base method. A diagnostic must never be the thing that crashes a view, so the hook treats a missing manager as not playing. I leave the disconnect handler without such a check, because it already depends on the manager today and a silent skip there would be a change in behaviour.

Next is how to identify a view. The class name plus the identity hash separates two instances of the same player, and the id, size and shown flag help to match it to a layout. I add isShow4GWarn because the manager reads it before deciding on the mobile-network toast, so its value explains why the toast did or did not show up. View's own toString() would be shorter, but it packs flags into a form few people can read and knows nothing of that field.

The description deliberately avoids the abstract getters. The address from getUrl() may carry access parameters that have no place in a log, and the size text adds little. There is a second reason: the creation message is produced inside the base constructor, when a subclass's own fields are not yet initialised. Calling an abstract getter at that point could fail or return nonsense. Everything the description uses comes from View or from this class, so it is safe that early, although size is naturally 0x0 and the flag still has its default.

Buffering is different because of its frequency. The platform player can report progress many times for one file, so a line per callback would bury everything else. I log only when the percentage enters a different step of 25. For reports of 10, 24, 25, 60 and 100, the present method produces nothing; with debug output on, the new one writes 10, 25, 60 and 100 and skips 24, since 10 and 24 both divide down to step zero. With debug output off it returns at once and does not touch the remembered step.

The remembered step starts at Integer.MIN_VALUE, which no int divided by 25 can equal, so the first report always appears, even an odd negative one. When a new video begins and the percentage falls back, the step differs and is logged again. If the next video's first report lands in the same step as the last one, that single line is missed. I accept this rather than hooking into reset(), which is abstract here and belongs to subclasses. The comment calling this method an empty default has to change as well. WDTAudioView supplies its own onBufferingUpdate, so these lines only come from views that keep the default.

An alternative would be to log inside the manager or in each concrete view. The manager would not see creation or window changes, and repeating the messages in every subclass invites them to drift apart. The base class is the one place that holds the disconnect decision and the view's lifecycle together. All the helpers are private, so no subclass can clash with them or come to depend on them, and the two window hooks call super first, so existing overrides that call up keep working.

A test should pin down the behaviour around the logging more than the wording. With a mocked manager, isStart true must lead to one pause and then onError() without isPrepare being asked; isStart false and isPrepare true must lead to the same result; both false must lead to neither. For buffering, the sequence above should yield four debug lines when enabled and none otherwise. Detaching with a cleared manager must not throw. Plain local unit tests need a log implementation such as Robolectric's, because the stubbed android.util.Log throws by default.

@@ -5,18 +5,36 @@
  * indicators. The manager calls back into reset, continuePlay, toast, getVideoContainer, the 4G
  * flags and onNetDisconnect. The nested PlayState enum lists view-side states, including BEFORE
  * and BUFFER, which the engine's own State enum lacks.
+ *
+ * Diagnostics go to logcat under the IPlayerView tag. Messages name the view by class and identity
+ * and never carry the media URL. Debug messages are off until enabled with
+ * "adb shell setprop log.tag.IPlayerView DEBUG".
  */
 package com.calnolor.player;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.calnolor.player.listener.MediaPlayListener;
 
 public abstract class IPlayerView extends FrameLayout implements MediaPlayListener {
+
+    private static final String TAG = "IPlayerView";
+    /**
+     * Buffering progress is logged once per step of this many percent, because it can be reported
+     * far more often than is useful to read.
+     */
+    private static final int BUFFER_LOG_STEP = 25;
+
+    /**
+     * Last buffering step written to the log. The initial value equals no possible step, so the
+     * first report is always logged.
+     */
+    private int mLastLoggedBufferStep = Integer.MIN_VALUE;
 
     protected AudioManager mAudioManager;
     /**
@@ -40,6 +58,28 @@
     public IPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mWDTVideoManager = WDTVideoManager.instance();
+        logDebug("created");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        logDebug("attached to window");
+    }
+
+    /**
+     * Leaving the window while still driving the engine is logged at info level, because sound may
+     * go on with nothing on screen. A subclass may have cleared the manager before calling this.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        String phase = mWDTVideoManager == null ? null : playbackPhase();
+        if (phase == null) {
+            logDebug("detached from window");
+        } else {
+            Log.i(TAG, "detached from window while " + phase + ": " + describeForLog());
+        }
     }
 
     //获取视频地址
@@ -128,9 +168,44 @@
     protected void onNetDisconnect() {
         // Only a view that currently owns the engine and is starting or preparing is paused and
         // sent to its error callback; any other view ignores the disconnect.
-        if (mWDTVideoManager.isStart(this) || mWDTVideoManager.isPrepare(this)) {
-            mWDTVideoManager.pause(this);
-            onError();
+        String phase = playbackPhase();
+        if (phase == null) {
+            logDebug("network disconnect ignored, neither started nor preparing");
+            return;
+        }
+        // Logged before pausing, so the message describes the view as the disconnect found it.
+        Log.w(TAG, "network disconnect while " + phase + ", pausing: " + describeForLog());
+        mWDTVideoManager.pause(this);
+        onError();
+    }
+
+    /**
+     * What the engine is doing for this view, or null when it is neither started nor preparing.
+     */
+    private String playbackPhase() {
+        if (mWDTVideoManager.isStart(this)) {
+            return "started";
+        }
+        if (mWDTVideoManager.isPrepare(this)) {
+            return "preparing";
+        }
+        return null;
+    }
+
+    /**
+     * Uses no abstract getter: it also runs from the constructor, before subclass fields are set.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + (getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId()))
+                + " size=" + getWidth() + "x" + getHeight()
+                + " shown=" + isShown()
+                + " isShow4GWarn=" + isShow4GWarn;
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeForLog());
         }
     }
 
@@ -153,10 +228,18 @@
     public abstract void toast(int id);
 
     /**
-     * Empty default, so subclasses need not handle buffering progress.
+     * Default that only logs, so subclasses need not handle buffering progress. Reports within the
+     * same step as the last logged one are skipped.
      */
     @Override
     public void onBufferingUpdate(int percent) {
-
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int step = percent / BUFFER_LOG_STEP;
+        if (step != mLastLoggedBufferStep) {
+            mLastLoggedBufferStep = step;
+            logDebug("buffered " + percent + "%");
+        }
     }
 }
